The Cocos download overlay loses requests that arrive while its clouds are moving. A show during the exit is ignored and the overlay then disappears, so a new download runs with nothing on screen. A show that follows a hide during the entry is overruled by the older hide. A second hide restarts the exit, and late progress puts the bar back over departing clouds.

The latest show or hide should always decide where the overlay ends up, repeated hides should not replay or start an exit, and progress arriving after a hide should not reveal the bar.

The overlay's life is described today by three booleans: isShowing, isStartAnimationShowing and isDataPrepared. Between them they are meant to say whether the overlay is up, whether the clouds are still arriving, and whether somebody has asked for it to go away. What none of them says on its own is that the clouds are on their way out. isShowing stays true until the exit animation's end, so for the whole exit the overlay looks to show, which checks only that flag, exactly like one that is resting on screen.

The worst consequence is in show. It returns as soon as isShowing is true, which is right when the overlay is resting but wrong while it is leaving. Take show, entry finished, hide, then show again before the exit ends. At the second show isShowing is true, so the method hides the text and bar and returns. The exit then ends, sets contentView to GONE and clears isShowing. The caller's last word was show, the result is a hidden overlay, and nothing remembers the request.

The same kind of loss happens in the entry phase. With show, hide, show all inside the entry, the hide sets isDataPrepared to true and returns. The second show leaves through the isShowing check before it reaches the line that resets isDataPrepared to false. When the entry ends, the flag is still true, hide runs and the overlay leaves, although a newer show asked for it to stay.

hide has its own gap. It is only held back by isStartAnimationShowing, so a second hide during the exit falls through and calls showCouldOutAnimation again, which starts the exit from its beginning. A hide on an overlay that was never shown also starts an exit animation that has no purpose. Finally, onProgress makes the text and the bar container visible unconditionally, so a progress report that lands just after hide puts them back on top of clouds that are already parting.

I could patch this with a fourth boolean for the exit, but that makes sixteen combinations, most of them meaningless, and every method would have to test the right pair. The facts separate more cleanly into two: where the overlay is, and what the caller last asked for. The first is one of four values, HIDDEN, ENTERING, WAITING or LEAVING. The second is a single boolean, isShowWanted, set to true by every show and to false by every hide.

With that split the rules become short. show records the wish and starts the entry only from HIDDEN. hide records the wish and starts the exit only from WAITING. When an animation ends, its listener compares the place reached with the wish: an entry that ends unwanted leaves again, and an exit that ends wanted enters again. This extends what isDataPrepared already does for a hide during entry, made symmetrical, so I am not introducing a foreign idea into the class.

I also weigh reversing the clouds halfway instead of letting the running animation finish. That would answer faster, but these are view animations with fixed start and end positions, so I would have to work out the current offset and alpha and build a partial animation from them. The class already waits for the entry to finish before it honours a hide. Waiting for the exit before honouring a show is consistent with that and much smaller.

One detail of the platform matters for re-entry. The exit sets do not fill after today, and for such an animation the parent view clears the child's animation right after the end callback returns. If I start the entry from inside that callback, the fresh animation on the right cloud would be thrown away, its end would never come, and the overlay would be stuck in ENTERING. Setting fill-after on both exit sets avoids this. It also holds each cloud one width outside, so there is no flash at the resting position before the next entry takes over. When no re-entry follows, contentView becomes GONE and the held position cannot be seen.

Going through the examples again with the new rules: after show and a finished entry the phase is WAITING and isShowWanted is true. hide gives LEAVING and false. The second show sets isShowWanted back to true and starts nothing, because the phase is not HIDDEN. At the exit's end the listener finds true and calls enter, so the phase is ENTERING, contentView stays visible, and the next end brings it to WAITING. In the entry example, show, hide, show leaves isShowWanted true, so the entry's end shows the loading view instead of calling hide.

The ordinary cycle should feel the same as before. A single show from HIDDEN still hides the loading view, makes contentView visible and starts the clouds. A single hide during the entry still returns early and takes effect at the end of the entry. A single hide from WAITING still hides the text, bar and loading view and then plays the exit. The web fragment that shows the overlay, feeds it progress and hides it needs no change, since the public methods keep their signatures.

For progress, the guard covers only the two setVisibility calls. The rate is still computed from the bean, so 3,000,000 of 12,000,000 still gives 0.25 whether or not the overlay is wanted. During the entry the bar is revealed as it is today, because isShowWanted is true from the moment show is called. If a show is waiting for the exit to finish, progress also reveals the bar, which I accept because it belongs to the download the user is about to watch. That is why hide clears the text and bar during LEAVING too: a show, a progress report and another hide could all fall within one exit.

A hide while HIDDEN needs a small decision. Doing nothing at all would be tempting, but today that path ends by setting contentView to GONE, and whether the layout starts out hidden still has to be checked. I keep the outcome and drop the animation: the phase stays HIDDEN and contentView is set to GONE directly. The phase itself is assigned in init, where isShowing is reset now, and the field gets no initializer, so it holds whichever moment the base class picks to run init.

The whole scheme still depends on the end callbacks arriving, as the booleans do. If the view is torn down in the middle of an animation, the phase can stay at ENTERING or LEAVING, just as isShowing can stay true today. I don't try to solve that here, because a torn-down view probably takes its processor with it.

Tests should pin the sequences rather than the drawing. Show then hide during entry must end hidden; show, hide, show during entry must end visible with the loading view up. Show during the exit must end visible after a second entry, and adding one more hide within that exit must end hidden. Two hides in a row must start a single exit, and progress after hide must leave the text and bar container invisible. Each of these needs real animation ends, so an instrumented test is the likely home for them.

@@ -1,10 +1,11 @@
 /*
  * Drives a full-screen overlay for a module download. Two cloud images slide in from the sides, a
  * loading view or progress bar shows while waiting, and the clouds slide out before the overlay is
- * hidden. show starts the entry animation, and onProgress reveals and updates the bar. hide plays
- * the exit animation at once, unless the entry animation is still running; then it only marks the
- * data ready, and the entry animation's end calls hide again. isShowing blocks repeated shows,
- * isStartAnimationShowing marks the entry phase and isDataPrepared records a hide request.
+ * hidden. The overlay is always in one Phase: HIDDEN, ENTERING, WAITING or LEAVING. show and hide
+ * record the caller's latest wish in isShowWanted and start a cloud animation only when the clouds
+ * are at rest. A request that arrives while they move is settled when that animation ends: the
+ * entry's end leaves again if a hide came last, and the exit's end enters again if a show came
+ * last. onProgress always updates the bar, but reveals it only while the overlay is wanted.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -40,9 +41,29 @@
     private CustomDrawableProgressBar progressBar;
     private ImageView ivDownloadingText;
     private FrameLayout flProgressBarContainer;
-    private boolean isShowing;
-    private boolean isDataPrepared;
-    private boolean isStartAnimationShowing;
+    /**
+     * Where the overlay is now. Set in init and moved on only by enter, leave and the ends of the
+     * two cloud animations.
+     */
+    private Phase phase;
+    /**
+     * What the caller asked for last: true after show, false after hide.
+     */
+    private boolean isShowWanted;
+
+    /**
+     * The steps of one overlay cycle, in order.
+     */
+    private enum Phase {
+        // Nothing is on screen.
+        HIDDEN,
+        // The clouds are sliding in.
+        ENTERING,
+        // The clouds are in place and the download is awaited.
+        WAITING,
+        // The clouds are sliding out.
+        LEAVING
+    }
 
     public CocosLoadingProcessor(AhaschoolHost ahaschoolHost, View topbar) {
         super(ahaschoolHost, topbar, true);
@@ -63,7 +84,8 @@
         progressBar.setProgress(0);
         flProgressBarContainer = contentView.findViewById(R.id.fl_progress_bar_container);
         ivDownloadingText = contentView.findViewById(R.id.iv_cocos_module_downloading_text);
-        isShowing = false;
+        phase = Phase.HIDDEN;
+        isShowWanted = false;
     }
 
     @Override
@@ -81,8 +103,10 @@
      * 更新下载进度
      */
     public void onProgress(CocosModuleCacheBean cocosModuleCacheBean) {
-        ivDownloadingText.setVisibility(View.VISIBLE);
-        flProgressBarContainer.setVisibility(View.VISIBLE);
+        // Progress can still arrive after hide; it must not put the bar back over leaving clouds.
+        if (isShowWanted) {
+            setDownloadViewsVisibility(View.VISIBLE);
+        }
         // The rate is the downloaded fraction. For example, 3,000,000 of 12,000,000 gives 0.25. A
         // total of zero or less gives 0, which avoids an infinite or NaN rate.
         float rate = cocosModuleCacheBean.getFile_size() > 0 ? (float) cocosModuleCacheBean.getDownload_size() / cocosModuleCacheBean.getFile_size() : 0;
@@ -93,34 +117,59 @@
     public void show() {
         // The text and bar are hidden on every call, even when already showing, and reappear only
         // on the next onProgress.
-        ivDownloadingText.setVisibility(View.INVISIBLE);
-        flProgressBarContainer.setVisibility(View.INVISIBLE);
-        // A call made while the overlay is visible does not restart the entry animation.
-        if (isShowing) {
+        setDownloadViewsVisibility(View.INVISIBLE);
+        // This also cancels a hide that is still waiting for the entry animation to end.
+        isShowWanted = true;
+        // Only a hidden overlay enters at once. While it is leaving, the end of the exit animation
+        // picks the request up; while it is entering or waiting, there is nothing to restart.
+        if (phase == Phase.HIDDEN) {
+            enter();
+        }
+    }
+
+    public void hide() {
+        // The wish is recorded before the early return so the entry animation's end can act on it.
+        // During the exit it also cancels a show that is waiting for that animation to end.
+        isShowWanted = false;
+        if (phase == Phase.ENTERING) {
+            //入场动画启动中，等待入场动画结束
             return;
         }
+        setDownloadViewsVisibility(View.INVISIBLE);
+        loadingViewProcessor.hideLoadingView();
+        if (phase == Phase.WAITING) {
+            leave();
+        } else if (phase == Phase.HIDDEN) {
+            // Nothing is on screen, so there is no exit to play.
+            contentView.setVisibility(View.GONE);
+        }
+        // While LEAVING, the running exit animation simply goes on.
+    }
+
+    /**
+     * Starts the entry, either from a hidden overlay or straight after an exit.
+     */
+    private void enter() {
+        phase = Phase.ENTERING;
         loadingViewProcessor.hideLoadingView();
         contentView.setVisibility(View.VISIBLE);
-        isShowing = true;
-        isStartAnimationShowing = true;
-        // Clearing the flag means a hide from an earlier cycle does not end this one early.
-        isDataPrepared = false;
         showCloudInAnimation();
     }
 
-    public void hide() {
-        // The flag is set before the early return so the entry animation's end can act on this
-        // request.
-        isDataPrepared = true;
-        if (isStartAnimationShowing) {
-            //入场动画启动中，等待入场动画结束
-            return;
-        }
-        ivDownloadingText.setVisibility(View.INVISIBLE);
-        flProgressBarContainer.setVisibility(View.INVISIBLE);
-        loadingViewProcessor.hideLoadingView();
-        // contentView stays visible until the exit animation ends.
+    /**
+     * Starts the exit. contentView stays visible until the exit animation ends.
+     */
+    private void leave() {
+        phase = Phase.LEAVING;
         showCouldOutAnimation();
+    }
+
+    /**
+     * The downloading text and the progress bar always appear and disappear together.
+     */
+    private void setDownloadViewsVisibility(int visibility) {
+        ivDownloadingText.setVisibility(visibility);
+        flProgressBarContainer.setVisibility(visibility);
     }
 
     private void showCloudInAnimation() {
@@ -148,13 +197,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isStartAnimationShowing = false;
-                // A hide that arrived during entry runs now; otherwise the nested loading view
-                // shows with a transparent background.
-                if (isDataPrepared) {
+                phase = Phase.WAITING;
+                // If a hide was the last request during entry, it runs now; otherwise the nested
+                // loading view shows with a transparent background.
+                if (isShowWanted) {
+                    loadingViewProcessor.showLoadingView(android.R.color.transparent);
+                } else {
                     hide();
-                } else {
-                    loadingViewProcessor.showLoadingView(android.R.color.transparent);
                 }
                 try {
                     // When the activity uses the status bar theme, the window background is set to
@@ -182,10 +231,14 @@
         // to 0.7.
         animationLeft.addAnimation(generateTranslateAnimation(0, -1f));
         animationLeft.addAnimation(alphaanimation);
+        // Fill-after holds the clouds outside until the overlay is gone or a new entry takes over.
+        // Without it, the parent would clear an entry animation started from the end callback.
+        animationLeft.setFillAfter(true);
         contentView.findViewById(R.id.iv_cocos_loading_cloud_left).startAnimation(animationLeft);
         AnimationSet animationRight = new AnimationSet(true);
         animationRight.addAnimation(generateTranslateAnimation(0, 1f));
         animationRight.addAnimation(alphaanimation);
+        animationRight.setFillAfter(true);
         animationRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,9 +247,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the overlay and clearing isShowing lets the next show run again.
-                contentView.setVisibility(View.GONE);
-                isShowing = false;
+                // If a show was the last request during the exit, the clouds come straight back;
+                // otherwise the overlay is hidden and the next show starts a new cycle.
+                if (isShowWanted) {
+                    enter();
+                } else {
+                    phase = Phase.HIDDEN;
+                    contentView.setVisibility(View.GONE);
+                }
             }
 
             @Override
